In the drop flow, the buy bar's new tab loads its lowest-price item once and keeps it for as long as the tab is bound. If the shopper switches country on a drop that allows it, the selected country changes, but the price and the sold-out state still come from the item loaded for the previous country. The drop item should follow the country like the regular list does, and keep the selected size. A country emission that changes nothing should not cause another request, and a failed reload should surface as the tab's error.

In the drop flow, `loadLowestPrice(dropId)` runs once and its result is stored in `bfBuyBarDataItem`. Each value from `selectedSizeFlow` then copies that same object into `newProducts` and checks its `sizeStockStatuses` to work out `isSelectedDropItemSizeSoldOut`. The `countryFlow()` collector refreshes the segments and calls `loadCountry(isoCode)`, but it only reloads items when `dropId == null`. After a country change on a drop, the tab therefore has a new country and an old item.

This state is reachable. `isRestrictedToChangeCountry` is true only when the item's `segmentId` has non-blank text, so a drop without a segment leaves the country open to change. The non-drop branch already bypasses the item cache so that prices match the new region, which shows that prices are expected to depend on the country. `loadLowestPrice` takes only the drop id, so it probably reads the current region inside the data source. That still has to be checked, along with whether it caches its result by drop id alone.

Take a drop loaded for `US` with size 10 selected, where the entry for size 10 has `inStock` true. The shopper switches to `GB`, where the same size has `inStock` false. Under the present lines `newProducts` still holds the `US` copy and `isSelectedDropItemSizeSoldOut` stays false. Choosing another size does not help, because that also copies the `US` object. With the new lines, `GB` leads to a second `loadLowestPrice` call, `newProducts` holds the `GB` item with `selectedSize` 10, and the sold-out flag becomes true.

I want the item to be a flow that depends on the country code, combined with the selected size. A `MutableStateFlow` named `dropCountryCode` starts with the ISO code of the country resolved at the start. The country collector emits into it after `refreshUserSegments()` and `loadCountry` have finished, so the request goes out only once both have been applied. `combine` then pairs the latest size with the latest item, so a change on either side rebuilds the single entry and the stock flag together, and the selected size survives the switch.

The obvious alternative is to call `loadLowestPrice` directly in the country collector and store the result in a variable. A new item would then not reach the state until the next size change, unless the copying and stock logic were repeated there. An exception from the request would also escape that collector, which has no `catch`, and would fail the surrounding scope. When the request runs inside the combined flow, a failure, including a null result hitting `!!`, reaches the `catch` that already stores `error` in the state.

That `catch` still ends the flow. After a failed reload the previous item stays in `newProducts` beside the error, and later size or country changes no longer update it. This is how the drop flow already treats errors, and retrying is a separate question, so I only extend the comment to mention country changes.

`countryFlow()` probably emits the current country as soon as it is collected. `distinctUntilChanged` lets that first value through, but a `StateFlow` ignores a value equal to the one it holds, so an initial `US` after a `US` start causes no second request. The mapping also returns `bfBuyBarDataItem` whenever the code equals the starting one. This avoids relying on which collector starts first, which skipping the first emission would do. The cost is that switching back to the starting country shows the first snapshot again, and that snapshot is no staler than what the tab shows today. `isRestrictedToChangeCountry` is still set once from the first item, before any size arrives.

Tests should start a drop in `US`, emit `GB`, and check that the single entry is the reloaded item, that it carries the selected size, and that the sold-out flag follows the new stock entries. Another test should emit `US` again and expect exactly one `loadLowestPrice` call. A third should make the second load fail and expect `error` in the state, with the binding still running. The constructor keeps its signature, so `createPresenter()` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Presents the new-condition buy bar tab. bind first resolves the shopping country, then branches:
  * without a dropId it collects a sorted list of price items, and with one it loads a single
- * lowest-price item and re-emits it for each selected size. It also follows price and country
+ * lowest-price item, loads it again when the country changes, and re-emits it for each selected
+ * size. It also follows price and country
  * changes and routes UI events to the navigator and analytics. Every state change takes the
  * StateHolder mutex, copies the current NewTabState and emits the copy, so concurrent collectors
  * never overwrite each other's fields.
@@ -28,9 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -84,11 +87,20 @@
             val selectedCountry = getShoppingRegionInteractor.awaitCountry()
             loadCountry(selectedCountry.isoCode)
 
+            // The country the drop item has to match; only the drop flow reads it.
+            val dropCountryCode = MutableStateFlow(selectedCountry.isoCode)
+
             if (dropId == null) observeBuyBarItems()
             else {
-                // The drop item is fetched once, and every later size change copies this same
-                // snapshot.
+                // This snapshot belongs to the country resolved above, and size changes copy it
+                // for as long as that country stays selected.
                 val bfBuyBarDataItem = newTabContext.loadLowestPrice(dropId)!!
+                // Any other country needs its own price and stock. Loading inside the flow lets
+                // the catch below store a failed reload in state.
+                val dropItems = dropCountryCode.map { isoCode ->
+                    if (isoCode == selectedCountry.isoCode) bfBuyBarDataItem
+                    else newTabContext.loadLowestPrice(dropId)!!
+                }
                 // A segmentId with any non-blank text locks the country picker for the drop.
                 stateHolder.mutex.withLock {
                     val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
@@ -98,11 +110,12 @@
                 }
 
                 newTabContext.selectedSizeFlow
-                    .onEach { selectedSize ->
-                        val copy = bfBuyBarDataItem.copy(selectedSize = selectedSize)
+                    .combine(dropItems) { selectedSize, dropItem -> selectedSize to dropItem }
+                    .onEach { (selectedSize, dropItem) ->
+                        val copy = dropItem.copy(selectedSize = selectedSize)
                         // A size counts as in stock only if an entry matches it by size or
                         // presentationSize and has inStock true; no match also gives sold out.
-                        val selectedDropItemHasStockForSize = bfBuyBarDataItem.sizeStockStatuses
+                        val selectedDropItemHasStockForSize = dropItem.sizeStockStatuses
                             .find {
                                 it.size == selectedSize || it.presentationSize == selectedSize
                             }
@@ -124,7 +137,7 @@
                     .catch { e ->
                         stateHolder.mutex.withLock {
                             // The error is stored in state, and because catch ends the flow, later
-                            // size changes are no longer reflected.
+                            // size or country changes no longer update the drop item.
                             val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
                             stateHolder.mutableState.emit(state.copy(error = e))
                         }
@@ -144,8 +157,8 @@
 
 
             // distinctUntilChanged keeps re-emissions of the same country from refetching.
-            // Segments are refreshed before the country and, without a dropId, items are reloaded,
-            // and the item cache is bypassed so prices match the new region.
+            // Segments are refreshed before the country. Then, so that prices match the new region,
+            // the items are reloaded past the cache or, with a dropId, the drop item is reloaded.
             newTabContext.countryFlow()
                 .map { it.isoCode }
                 .distinctUntilChanged()
@@ -154,8 +167,10 @@
                     // loadCountry suspends inside onEach, so a later country change waits until
                     // this one is fully applied.
                     loadCountry(isoCode)
-                    // In the drop flow the single item is not reloaded here.
+                    // dropCountryCode ignores a value equal to its current one, so the country
+                    // that is already loaded does not trigger another drop request.
                     if (dropId == null) observeBuyBarItems(invalidateCache = true)
+                    else dropCountryCode.emit(isoCode)
                 }
                 .launchIn(this)
 
